AutoViewPager says the same things several times over. Working out which dot is disabled is done once while the dots are built and again when the page changes. Moving to a dot's page goes through its own bounds-checked method next to the public setCurrentItem. The dot count is a literal 3 rather than the number of pages. The executor is created in two different places.

Each copy has to be kept in step with the others by hand. Collapse them so each rule lives in one place. The dots, paging and auto scroll must behave exactly as they do now.

The class has one job: a pager of images, a row of dots that mirrors the shown page, and a timer that steps the pager. Over time the same few decisions have been written out more than once.

The clearest case is the dot state. getPointViewList builds each dot and then decides, with an if/else, whether to enable it: disabled when its index equals currentIndex, enabled otherwise. updatePoints does the same on every page change, again as an if/else. Two loops encode one rule, "the dot of the shown page is disabled". If someone later changes how the current dot is marked, say by swapping the drawable instead of toggling enabled, both places have to move together.

The second case is paging to a dot. onClick calls a private setCurView, which checks the position against pointViews.size() and then calls vp_ad.setCurrentItem. The public setCurrentItem does the same thing, but checks against advViewPagerAdapter.getCount(). The dot count is hard-coded as 3 in initvp_ad, next to the comment that it matches the three drawables. Those three facts only agree because nobody has changed the drawables yet.

The third case is the executor. initAutoScroll creates it when it is null. onResume creates a fresh one when the old one is shut down, but only inside a guard that the executor is not null. That null check is always true after construction, so it is noise that hides the real rule: before scheduling, there must be a live executor.

For the dots, I want getPointViewList to build the views only, with no enabled logic, and then hand off to updatePoints(currentIndex). That works because a freshly created android.widget.ImageView is enabled by default. The old explicit setEnabled(true) therefore did nothing. The setEnabled(false) for the current dot is exactly what updatePoints does.

updatePoints itself collapses to setEnabled(i != curPos) inside the loop. The bound becomes curPos >= pointViews.size(). For integers this is the same test as curPos > pointViews.size() - 1.

Out-of-range positions need care. In the old code, getPointViewList(count, currentIndex) with currentIndex outside 0..count-1 explicitly enabled every dot. In the new code, updatePoints returns early for that index, and every dot keeps its default enabled state. The result is the same: all dots enabled.

That case is real. updateDatas passes the field currentIndex, which ScrollTask may have pushed past the end of a shorter new list. With a new list of two views and currentIndex at 2, the old and the new code both give two enabled dots.

The null checks on pointViews go too. The field is initialised at its declaration, and the only place that ever assigned it was the null check itself. Field initialisers run before the constructor body, and so before init and initvp_ad, so the list always exists by the time getPointViewList or updatePoints runs.

For paging, I remove setCurView and let onClick call the public setCurrentItem, followed by updatePoints as now. Dot ids come from getPointViewList, which numbers them 0 to count-1, so for a dot tap the old check against pointViews.size() could never reject anything. The only check that matters is against the adapter's page count.

updateDatas rebuilds the dots whenever their count differs from the list it installs, and then refreshes the adapter with that same list. So dot count and page count probably always agree, and the two bounds accept the same ids. Take a tap on the dot with id 1 while three pages are shown. Before: setCurView(1) passes 1 < 3 and calls vp_ad.setCurrentItem(1), then updatePoints(1) disables dot 1 and enables 0 and 2. After: setCurrentItem(1) passes 1 < getCount() of 3 and does the same, then updatePoints(1) gives the same dots.

I keep the explicit updatePoints call in onClick, rather than relying on onPageSelected. When the tapped page is already shown, the pager fires no selection event, and the old code still refreshed the dots in that case.

In initvp_ad the literal 3 becomes views.size(), the list that is handed to the adapter there and that the page loop fills from pics. Today that is 3, so the first dot row is identical. If a drawable is added to pics, the dots follow automatically instead of silently falling one short. updatePoints would then ignore the extra page, as its comment warns.

For the executor, I want one small private method that creates a new single-thread scheduled executor when the field is null or already shut down. initAutoScroll calls it at construction. onResume calls it, when auto scroll is on, right before scheduleAtFixedRate with the same 2 second delay and 3 second period.

Dropping the null guard in onResume changes nothing reachable, because the constructor always leaves an executor behind. onPause still only shuts down and keeps the object. The first onResume after it still replaces the executor, and updateDatas still pauses and resumes around the swap.

While in ScrollTask I also fold the direction step into one expression, currentIndex += shiftLeft ? -1 : 1. I replace the hand-built Message with handler.sendEmptyMessage(currentIndex). That delivers a message whose what is the index, and that is all handleMessage reads. With currentIndex 2 and shiftLeft true after changeOrientation, both versions post 1.

The step stays inside the synchronized block, and changeOrientation is untouched. Its mix of views.size() and getCount() carries the reset branch, and unifying it would be a behaviour question rather than a simplification.

A test should pin down four things. First, after construction there are three dots and only dot 0 is disabled. Second, a dot tap moves the pager and disables exactly that dot. Third, updateDatas with a list of another length, while currentIndex is beyond it, leaves every new dot enabled. Fourth, onPause followed by onResume schedules steps again on a fresh executor.

@@ -98,7 +98,15 @@
         if (scrollTask == null) {
             scrollTask = new ScrollTask();
         }
-        if (scheduledExecutorService == null) {
+        ensureExecutor();
+    }
+
+    /**
+     * Makes sure there is an executor that accepts tasks: one is created when there is none yet
+     * or when onPause has shut the previous one down.
+     */
+    private void ensureExecutor() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
     }
@@ -120,14 +128,6 @@
         }
     }
 
-    private void setCurView(int position) {
-        // Bounded by the dot count, because the position comes from a dot's id.
-        if (position < 0 || position >= pointViews.size()) {
-            return;
-        }
-        vp_ad.setCurrentItem(position);
-    }
-
     private void initvp_ad() {
         // This same list object is handed to the adapter and later returned by getViews.
         views = new ArrayList<>();
@@ -149,8 +149,8 @@
         vp_ad.setAdapter(advViewPagerAdapter);
         // 设置页面切换时的监听器
         vp_ad.setOnPageChangeListener(this);
-        // Three dots, to match the three drawables in pics.
-        getPointViewList(3, currentIndex);
+        // One dot per page.
+        getPointViewList(views.size(), currentIndex);
 
     }
 
@@ -161,9 +161,6 @@
      * back into a page index.
      */
     private void getPointViewList(int count, int currentIndex) {
-        if (null == pointViews) {
-            pointViews = new ArrayList<>();
-        }
         pointViews.clear();
         lin_vp_bottom_point.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -173,14 +170,11 @@
             dotIv.setOnClickListener(this);
             dotIv.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             dotIv.setImageResource(R.drawable.point);
-            if (currentIndex == i) {
-                dotIv.setEnabled(false);
-            } else {
-                dotIv.setEnabled(true);
-            }
             pointViews.add(dotIv);
             lin_vp_bottom_point.addView(dotIv);
         }
+        // New dots start enabled; updatePoints disables the one of the shown page, if any.
+        updatePoints(currentIndex);
     }
 
 
@@ -188,18 +182,13 @@
      * 根据当前位置刷新dots
      */
     private void updatePoints(int curPos) {
-        if (null == pointViews) return;
         // An out-of-range position, such as a pager with more pages than dots, leaves every dot as
         // it was.
-        if (curPos < 0 || curPos > pointViews.size() - 1) {
+        if (curPos < 0 || curPos >= pointViews.size()) {
             return;
         }
         for (int i = 0; i < pointViews.size(); i++) {
-            if (curPos == i) {
-                pointViews.get(i).setEnabled(false);
-            } else {
-                pointViews.get(i).setEnabled(true);
-            }
+            pointViews.get(i).setEnabled(i != curPos);
         }
     }
 
@@ -223,7 +212,7 @@
     public void onClick(View v) {
         // 根据ImageView的id来切换页面
         int idPos = v.getId();
-        setCurView(idPos);
+        setCurrentItem(idPos);
         updatePoints(idPos);
     }
 
@@ -232,10 +221,8 @@
         // Nothing is scheduled while auto scroll is off. A shut-down executor cannot accept new
         // tasks, so after onPause a fresh one is created here. The first step comes 2 seconds
         // after resuming, then one every 3 seconds.
-        if (isAutoScroll && null != scheduledExecutorService) {
-            if (scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            }
+        if (isAutoScroll) {
+            ensureExecutor();
             scheduledExecutorService.scheduleAtFixedRate(scrollTask, 2, 3, TimeUnit.SECONDS);
         }
     }
@@ -328,14 +315,8 @@
             if (isAutoScroll) {
                 synchronized (vp_ad) {
                     changeOrientation();
-                    if (shiftLeft) {
-                        currentIndex--;
-                    } else {
-                        currentIndex++;
-                    }
-                    Message msg = new Message();
-                    msg.what = currentIndex;
-                    handler.sendMessage(msg);
+                    currentIndex += shiftLeft ? -1 : 1;
+                    handler.sendEmptyMessage(currentIndex);
                 }
             }
         }
